The depth-ordered set only hands out nodes one at a time, so code that wants to work through a tree one level at a time has to pop a node, look at its depth, and add it back once it turns out to belong to the next level. Please let a caller take every held node of the next depth in a single call, in the order single pops would give them, and get an empty result when nothing is held. The attachment and depth checks must still apply to the nodes taken, and existing operations should behave as they do today.

The set keeps attached nodes sorted by depth, and the only way to take work out in that order is pop, which removes the first node and returns it. Nothing tells a caller where one depth ends and the next begins. The set has that knowledge, since nodes of equal depth sit next to each other in its order, but it does not share it.

Take three held nodes whose depths come out in the order 2, 2, 3. Today a caller who wants only the nodes at depth 2 pops twice, cannot tell whether a third one follows, and pops again. That third pop returns the node at depth 3, which then has to go back through add. When validating, that also removes the node's recorded depth and writes it again. With a level operation the same set gives a list of the two nodes at depth 2 and still holds the one at depth 3, and the next call returns that node alone.

I could expose the first node or its depth and leave the loop to callers. That is a smaller addition, but every caller would then repeat the same comparison and would have to remember the empty case. A method that returns the whole level keeps the rule about what a level is beside the sort order it depends on. I also define the level by equality with the first node's depth rather than by a limit such as "at most 3", so the method does not depend on whether the order runs from shallow to deep or the other way.

The method reads the depth of the first node, pops it, and keeps popping while the set is not empty and the new first node has the same depth. Each node leaves through pop, and pop goes through remove, so the checks there still cover every node taken and the depth map stays in step with the set. It also means the list has exactly the order that repeated pops would produce.

Reading the depth before popping brings a new risk. Suppose validation is on and the first node was recorded at 3 but now reports 4, with another node at 3 behind it. A bare depth read would treat 4 as the level, and only the later removal would notice. Worse, if such a node comes second, the comparison of 4 with 3 would quietly end the level early and return a list that looks complete. So the helper that reads the depth compares it with the recorded one first, and in both cases the call throws IllegalStateException.

Attachment needs the same care. The header says remove rejects a node that is not attached, but the depth of a detached node is probably meaningless, so I do not want to compare it before that check has run. The helper therefore tests isAttached before it touches the depth, and it does so whether or not validation is on. The exception and its message match the ones used elsewhere in the class.

The comparison between a recorded and a current depth already stands in remove, under the branch for a node that really was removed. I move that condition into a small private method and call it from both places, so the two cannot drift apart. For remove nothing changes: a missing record or a different depth still throws the same exception with the same message, and a record left over for a node that was not in the set still fails in the other branch.

An empty set gives an empty list rather than an exception. That suits the natural loop, which asks for a level until there is none, and it spares the caller a separate emptiness test. The list is created fresh on each call and belongs to the caller, so adding children back into the set while walking the list is safe; they simply appear in a later level, or in another batch if they share the same depth.

One consequence deserves a comment in the code. The method looks at the node after the level to know where to stop, and if that node or a later one in the level fails a check, the call throws after some nodes have already left the set. Putting them back would add work to a path that only a broken tree reaches, and a failed check here signals a programming error, not something to recover from. I state it plainly instead of hiding it.

Tests should pin down the 2, 2, 3 case over three calls, the last of them empty, and compare the order with that of single pops on an equal set. They should also cover a node whose depth changes from 3 to 4 while held, both as the first node and behind one that stays at 3, and a detached first node with validation off; all three must throw IllegalStateException. A test that a removed node can be added again at a new depth would confirm that the depth map is cleaned up.

@@ -1,12 +1,16 @@
 /*
- * Holds attached tree nodes in a set sorted by depth, and pop takes the first node in that order.
+ * Holds attached tree nodes in a set sorted by depth. pop takes the first node in that order, and
+ * popLevel takes every held node at the first node's depth.
  * When validate is true, a map kept beside the set records each node's depth at its first add.
- * contains, add and remove then throw IllegalStateException if the set and the map disagree or a
- * held node's depth has changed. add and remove reject a node that is not attached.
+ * contains, add, remove, pop and popLevel then throw IllegalStateException if the set and the map
+ * disagree or a held node's depth has changed. All of these except contains reject a node that is
+ * not attached.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import o.ConstructorMarker;
 import o.LazyValue;
@@ -33,6 +37,14 @@
 
     private final Map<TreeNode, Integer> depthMap() {
         return (Map) this.depthMapLazy.getValue();
+    }
+
+    // A node taken from the set must have been recorded at its current depth, because a depth
+    // change while the node is held would break the set's sort order.
+    private static void checkRecordedDepth(TreeNode node, Integer recordedDepth) {
+        if (recordedDepth == null || recordedDepth.intValue() != node.getDepth()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
     }
 
     public final boolean contains(TreeNode node) {
@@ -72,11 +84,7 @@
         if (this.validate) {
             Integer recordedDepth = depthMap().remove(node);
             if (removed) {
-                // A removed node must have been recorded at its current depth, because a depth
-                // change while the node is held would break the set's sort order.
-                if (recordedDepth == null || recordedDepth.intValue() != node.getDepth()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                checkRecordedDepth(node, recordedDepth);
             } else if (recordedDepth != null) {
                 throw new IllegalStateException("Check failed.".toString());
             }
@@ -91,6 +99,36 @@
         // node.
         remove(first);
         return first;
+    }
+
+    // Returns the depth of the node pop would take next. The node is checked before its depth is
+    // used, because a detached node or one whose depth changed while held could end a level early.
+    private final int firstDepth() {
+        TreeNode first = this.nodes.first();
+        RuntimeChecks.checkNotNullValue(first, "");
+        if (!(first.isAttached())) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        if (this.validate) {
+            checkRecordedDepth(first, depthMap().get(first));
+        }
+        return first.getDepth();
+    }
+
+    // Takes every held node at the first node's depth, in the order pop would take them. For
+    // example, depths 2, 2, 3 give the two nodes at 2 and leave the node at 3. The list is empty
+    // when the set is empty. If a check fails part way, the nodes already taken stay out of the
+    // set.
+    public final List<TreeNode> popLevel() {
+        List<TreeNode> level = new ArrayList<>();
+        if (this.nodes.isEmpty()) {
+            return level;
+        }
+        int depth = firstDepth();
+        do {
+            level.add(pop());
+        } while (!this.nodes.isEmpty() && firstDepth() == depth);
+        return level;
     }
 
     public final boolean isEmpty() {
